When a subclass turns off the author or the official badge, entries for authors (roles "1" and "3") and official accounts (role "2") end up with no badge at all. The role logic hides the level icon on the assumption that the role badge takes its place, and the hook then hides that role badge too. Such entries should instead show the level icon, with its click behaviour, the same as a user without that role gets. Views that do show these badges must behave exactly as they do today.

Today bindUserInfo picks exactly one badge from the role tier. Roles "1" and "3" get an author badge, role "2" gets the official badge, and everyone else gets the level icon. The level icon is made GONE in both role branches, because the role badge is meant to stand in its place. Only after that does the block at the end read the five show* hooks, and each hook that returns false sets its badge GONE.

These two steps do not fit together for the author and official hooks. When showAuthorTags returns false, the author branch has already hidden the level icon. The end block then hides the author badge, so the entry has nothing in the badge row. The official branch with showOfficerTag returning false ends the same way. The cause is that the level icon is given up for a role badge before anyone asks whether that badge will be shown.

Take an entity with role "1" in a view whose showAuthorTags returns false. Under the present lines isPrivilegedRole and isQmAuthorRole are both true. qmAuthorView becomes VISIBLE, outsideAuthorView, officerTagView and levelIconView become GONE, and the end block then hides qmAuthorView. All four role-tier views end GONE. Under the new lines the author tier is taken only when isPrivilegedRole() && showAuthorTags() holds, which is false here. isOfficerRole is false for "1", so the entry reaches the last branch. There the level icon is made VISIBLE, its image is set and loaded, and the level click listener is attached. Role "2" with showOfficerTag false goes the same way: today officerTagView is shown and then hidden with the level icon already GONE, and with the new condition isOfficerRole() && showOfficerTag() false the entry gets the level icon.

I fold the two hooks into the tier choice with two local booleans, authorBadgeShown and officerBadgeShown, and let the existing if / else if / else read them. The three branches keep their bodies unchanged, so loading the image and attaching the listener still happen in one place. Role "3" still fails isQmAuthorRole inside the author branch, so when the author badge is allowed the outside author badge is the one that shows, as before.

One alternative is to keep the hooks at the end and turn the level icon back on there when a role badge was hidden. That copies the image loading and the listener code into the end block. It also flips visibilities twice in one bind. The role branch would have hidden the icon and kept its old listener, and the end block would then have to undo that. Another alternative is to read the hooks inside isPrivilegedRole and isOfficerRole. Those methods describe the bound user and not the view, and subclasses may rely on them as plain role checks, so I leave them untouched.

Once the role logic only shows the author and official badges when their hooks allow it, the showOfficerTag and showAuthorTags checks at the end have nothing left to hide. I take them out of the end block and keep the publisher, nickname review and "me" checks there. Their badges come from isSelf, isNicknameReviewing and isPublisher, not from the role tier, and none of them has a fallback. Their order and effect stay as they are. The comment above that block now says why the two role hooks are missing from it.

Callers will notice one thing. In a view whose author or official hook returns false, author and official entries now show the level icon, and tapping it opens the level page through the current levelClickListener. Views whose hooks return true get the same visibilities as today for every role, because both booleans reduce to the old conditions when the hooks are true. The hooks are now read during the role logic. showAuthorTags is only read when the role is "1" or "3", and showOfficerTag only when the role is "2", because of the short-circuit. The hooks are probably plain constant returns in the subclasses, so the order of reading them should not matter, but that still has to be checked. BookFriendUserInfoImplView overrides bindUserInfo by calling super first and then working on getUserNameView, so the name handling it builds on is unchanged.

There are some edge cases. The roles are a single string, so "1" or "3" and "2" cannot both hold. An author whose badge is turned off therefore never lands in the official branch, and officerBadgeShown does not need to check authorBadgeShown. An author or official entity may carry an empty level icon. It then gets the same treatment as any ordinary user with an empty icon today. Whether such entities carry a level icon at all probably depends on the server and still has to be checked. On a recycled view, rebinding an author with the badge turned off after an ordinary user simply takes the last branch again, so no stale role badge is left visible.

The listener remark inside the last branch has to be narrowed. It is still true that an entry showing an author or official badge leaves the hidden icon with whatever listener it had. An author or official entry whose badge is turned off now gets the listener there like anyone else.

Three comments outside bindUserInfo also become false and need mending. The class header says the hooks are applied last. The levelClickListener field says the listener is attached only for users with none of roles "1", "2" or "3". The javadoc above the abstract hooks says every false result forces a badge GONE after the role logic. I rewrite each one to describe the split: the author and official hooks are read by the role logic and let the entry fall back to the level icon, and the other three hooks are read at the end.

A test should bind entities with roles "1", "2", "3" and an ordinary role into views with each combination of showAuthorTags and showOfficerTag. It should check that levelIconView is VISIBLE exactly when no role badge is visible. It should check that role "3" with showAuthorTags true shows outsideAuthorView and not qmAuthorView. It should also check that, with both hooks true, every visibility matches the present behaviour. A further case should confirm that the level icon shown as a fallback carries the listener returned by getLevelClickListener.

@@ -3,9 +3,10 @@
  * or outside author, "me", level icon) whose visibility comes from the bound user entity and the
  * logged-in user. Each constructor calls init, which inflates getLayoutId() into this frame and
  * has bindViews look up every child view and build the default level click listener. bindUserInfo
- * then sets the name, decides each badge from self status and role, and lastly lets the five show*
- * hooks of the subclass hide badges. The role checks and isSelf read userInfoEntity without a null
- * check, so they need a prior non-null bindUserInfo.
+ * then sets the name, decides each badge from self status, role and the author and official hooks,
+ * so that a role badge the subclass turns off gives way to the level icon, and lastly lets the
+ * other three show* hooks of the subclass hide badges. The role checks and isSelf read
+ * userInfoEntity without a null check, so they need a prior non-null bindUserInfo.
  */
 package com.torlebex.qmbook.comment.view.widget;
 
@@ -44,8 +45,8 @@
 
     /**
      * Starts as the listener built in bindViews and is replaced by setLevelClickListener;
-     * bindUserInfo attaches it to the level icon only for users with none of roles "1", "2" or
-     * "3".
+     * bindUserInfo attaches it to the level icon only for entries that show the level icon, that
+     * is, entries without a shown author badge (roles "1" and "3") or official badge (role "2").
      */
     public View.OnClickListener levelClickListener;
 
@@ -72,8 +73,10 @@
     }
 
     /**
-     * The show* hooks are read at the end of bindUserInfo: false forces that badge GONE after the
-     * role logic, while true keeps whatever the role logic chose.
+     * showAuthorTags and showOfficerTag are read by the role logic in bindUserInfo: false keeps
+     * that badge GONE and lets the entry fall back to the level icon, as a user without that role
+     * would get. The other three hooks are read at the end of bindUserInfo: false forces that
+     * badge GONE, while true keeps whatever the self and publisher logic chose.
      */
     public abstract boolean showNicknameReview();
 
@@ -222,10 +225,15 @@
             meTagView.setVisibility(GONE);
         }
 
-        // Author roles win over the official role, which wins over the level icon; for example,
-        // role "3" passes isPrivilegedRole but fails isQmAuthorRole, so the outside author badge
-        // shows and the level icon is hidden.
-        if (isPrivilegedRole()) {
+        // Author roles win over the official role, which wins over the level icon, but a role
+        // badge only takes the place of the level icon when its hook lets it show; otherwise the
+        // entry gets the level icon like a user without that role. For example, role "3" passes
+        // isPrivilegedRole but fails isQmAuthorRole, so with showAuthorTags true the outside author
+        // badge shows and the level icon is hidden, while with showAuthorTags false the level icon
+        // shows and both author badges stay hidden.
+        boolean authorBadgeShown = isPrivilegedRole() && showAuthorTags();
+        boolean officerBadgeShown = isOfficerRole() && showOfficerTag();
+        if (authorBadgeShown) {
             if (isQmAuthorRole()) {
                 qmAuthorView.setVisibility(VISIBLE);
                 outsideAuthorView.setVisibility(GONE);
@@ -235,7 +243,7 @@
             }
             officerTagView.setVisibility(GONE);
             levelIconView.setVisibility(GONE);
-        } else if (isOfficerRole()) {
+        } else if (officerBadgeShown) {
             officerTagView.setVisibility(VISIBLE);
             qmAuthorView.setVisibility(GONE);
             outsideAuthorView.setVisibility(GONE);
@@ -245,8 +253,9 @@
             levelIconView.setImageURI(userInfoEntity.getLevelIcon());
             TicketTagManager.loadImage(levelIconView, userInfoEntity.getLevelIcon(), levelIconSize, hostContext);
 
-            // The listener is attached only in this branch, so an author or official entry leaves
-            // the hidden icon with whatever listener it had before.
+            // The listener is attached only in this branch, so an entry that shows an author or
+            // official badge leaves the hidden icon with whatever listener it had before, while an
+            // author or official entry whose badge is turned off gets it here like any other.
             if (getLevelClickListener() != null) {
                 levelIconView.setOnClickListener(getLevelClickListener());
             }
@@ -255,20 +264,14 @@
             outsideAuthorView.setVisibility(GONE);
         }
 
-        // These checks run last, so a hook returning false hides a badge even when the role logic
-        // above made it visible.
+        // These checks run last, so a hook returning false hides a badge even when the logic
+        // above made it visible. The author and official hooks are not read here, since the role
+        // logic already left those badges GONE when they return false.
         if (!showPublisherTag()) {
             publisherTagView.setVisibility(GONE);
         }
         if (!showNicknameReview()) {
             nicknameReviewIcon.setVisibility(GONE);
-        }
-        if (!showOfficerTag()) {
-            officerTagView.setVisibility(GONE);
-        }
-        if (!showAuthorTags()) {
-            qmAuthorView.setVisibility(GONE);
-            outsideAuthorView.setVisibility(GONE);
         }
         if (!showMeTag()) {
             meTagView.setVisibility(GONE);
